RtkManager is used from two threads at once: handevice raises its events on its own thread, while the app sets and clears callbacks and calls snapshotLocationData on its own. Nothing coordinates them. A callback cleared between its null test and its call can throw on the device thread. A refresh from the app can interleave with one from a location event. The coordinate system can come out blank while the setting is changed. Release still lets the disconnect status reach the old callback. Forwarding and refreshing should behave correctly under this concurrent use, and release should stop all callbacks before it disconnects.

The manager sits between two threads that never agree on anything. The handevice listeners registered in registerListeners probably run on whatever thread the device library uses for Bluetooth traffic. setLocationCallback, setConfigCallback, setOtaCallback, release and snapshotLocationData are called by the app, probably from the main thread. RtkModule gets the singleton, calls init and later release, so the same object is clearly meant to live across these calls. The callback fields are plain public fields with no volatile and no lock. locationData is written in place from both sides.

The sharpest failure is in the forwarders. Each one reads its field twice: once in the test, then again for the call. Suppose onLocationChanged fires on the device thread and passes the test on locationCallback. Then the app calls release, which sets locationCallback to null. The device thread then evaluates locationCallback.onLocationChanged() on a null reference and throws NullPointerException inside the library's listener. The same pattern is repeated for the status change, raw message, satellite, the three config events and the three OTA events. Without volatile, the device thread is also not guaranteed to see a callback the app set after init in any timely way, even though the comment in registerListeners promises that a late callback still gets events.

My fix has two parts. The three callback fields become volatile, so a write from the app is visible to the device thread. Every forwarder reads its field once into a local and then tests and calls that local. Under the race above, the forwarder either sees null and skips, or it holds the old callback and delivers one last event to it. It never dereferences null. I considered putting every forwarder and setter under one lock instead. But that would mean calling app code while holding the manager's lock, which invites deadlock if a callback turns around and calls back into the manager. The local read gives the guarantee that matters without that risk.

The second problem is locationData. updateLocation is called from onLocationChanged on the device thread and from snapshotLocationData on the caller's thread. It writes nearly forty fields one after another. Two refreshes running at once can interleave, so the object can end up with latitude from one pass and fix_type or cors_age from another. onGetCorsParaSuccess also writes cors_ip, cors_port and cors_source into the same object, again on the device thread. I make updateLocation synchronized on the manager. The three CORS writes go inside a synchronized block on RtkManager.this, so all writers of locationData serialize on one lock. The callback calls stay outside that lock. onLocationChanged runs updateLocation first and only then reads the callback. The CORS listener leaves its synchronized block before calling configCallback.

I do not make snapshotLocationData hand back a copy. Its comment already says the result is the shared object and that a caller must copy it if a fixed value is needed. Callers may rely on holding the live object. What changes is that the writes behind it no longer tear one another. A caller reading fields while a device refresh runs can still see a mix, as the existing comment implies, so I do not claim otherwise.

Holding the lock while updateLocation calls the handevice getters, such as isSupportGps, getPosFreq and getQxSdkCoordSys, seems safe. They are reads of the library's own state and probably do not call back into the listeners. getInstance is a static synchronized method, so it locks the class, not the instance, and does not contend with the new lock.

The coordinate system mapping has its own small race. The chain calls getQxSdkCoordSys up to three times. Suppose the first call returns 2, which fails the test against 1. Then setCoordSys(1) runs on the app thread. The second call returns 1, failing the test against 2, and the third returns 1, failing the test against 3. The result is an empty coord_sys, even though the setting was never anything but 2 or 1. Reading the value once into a local and testing that local gives "WGS84" in this case, and an empty string for 0 or any other value, as before. I type the local as int because setQxSdkCoordSys takes an int and the existing code compares the getter with int literals. The getter probably returns int, but that is worth checking when it compiles. The comment there now describes a single read.

release has the ordering problem its own comment admits: it disconnects first and clears the callbacks afterwards. If handevice reports the connection change from inside disconnect, the old locationCallback still gets onStatusChanged, even though the owner is tearing down. Clearing the three fields before calling disconnect means any status event raised during the disconnect finds null and is skipped. Because the fields are now volatile, the device thread also sees the cleared values.

A caller will notice this: after release, the final disconnected status is no longer delivered to the callback that was set before. That is the intended difference, and I mention it in the task. The listeners stay registered, so setting new callbacks after release still works without calling init again, exactly as the comment says.

Comments have to follow the code. The field comment explains why the callbacks are volatile. The locationData comment says both writers hold the manager's lock. The updateLocation comment says it runs under that lock. The release comment now describes the new order instead of the old caveat. The CORS comment stays true: the next updateLocation still overwrites the three fields from handevice's CorsIP, CorsPort and CorsSource.

Tests should pin down a few behaviours. One: with a callback whose method nulls the manager's field, or that is swapped out from another thread mid-event, the forwarder neither throws nor calls null. Two: release with a fake handevice that raises a status change inside disconnect does not reach the old callback. Three: two threads calling snapshotLocationData and driving onLocationChanged concurrently leave every field from one consistent pass. Four: a getQxSdkCoordSys stub that changes its answer between calls maps the first answer, for example 2 to "WGS84" and 0 to an empty string.

@@ -41,12 +41,17 @@
      */
     public static RtkManager instance;
     public Context context;
-    public RtkLocationCallback locationCallback;
-    public RtkConfigCallback configCallback;
-    public RtkOtaCallback otaCallback;
+    /**
+     * Set from the app's threads and read on whichever thread handevice raises its events, so each
+     * field is volatile and every forwarder reads it once into a local before the null test.
+     */
+    public volatile RtkLocationCallback locationCallback;
+    public volatile RtkConfigCallback configCallback;
+    public volatile RtkOtaCallback otaCallback;
     /**
      * Created once in the constructor and changed in place by updateLocation and the CORS config
-     * listener, so every caller of snapshotLocationData gets this same object rather than a copy.
+     * listener, both holding the manager's lock, so every caller of snapshotLocationData gets this
+     * same object rather than a copy.
      */
     public RtkLocationData locationData;
 
@@ -91,8 +96,9 @@
             @Override
             public void onBluetoothConnStatusChange(int status) {
 
-                if (locationCallback != null) {
-                    locationCallback.onStatusChanged(status);
+                RtkLocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onStatusChanged(status);
                 }
             }
 
@@ -100,19 +106,21 @@
             public void onLocationChanged() {
 
                 // Refreshes locationData before notifying, so it already holds the new values when
-                // the callback runs.
+                // the callback runs. The callback is called outside the manager's lock.
                 updateLocation();
 
-                if (locationCallback != null) {
-                    locationCallback.onLocationChanged();
+                RtkLocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onLocationChanged();
                 }
             }
 
             @Override
             public void onRead(@NonNull String data) {
 
-                if (locationCallback != null) {
-                    locationCallback.onMessageReceived(data);
+                RtkLocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onMessageReceived(data);
                 }
 
             }
@@ -122,8 +130,9 @@
                 // The copy is made even when no location callback is set, because logSatellites
                 // uses it too.
                 List<SatelliteData> satellites = copySatellites(satelliteList);
-                if (locationCallback != null) {
-                    locationCallback.onSatellitesUpdated(satellites);
+                RtkLocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onSatellitesUpdated(satellites);
                 }
                 logSatellites(satellites);
             }
@@ -139,12 +148,17 @@
                 // Only ip, port and source are stored, while account and password go to the
                 // callback alone. The next updateLocation overwrites these three fields from
                 // handevice's CorsIP, CorsPort and CorsSource.
-                locationData.cors_ip = corsIp;
-                locationData.cors_port = corsPort;
-                locationData.cors_source = corsSource;
-
-                if (configCallback != null) {
-                    configCallback.onGetCorsParaSuccess(
+                // The writes share the lock updateLocation holds, and the callback runs after it
+                // is released.
+                synchronized (RtkManager.this) {
+                    locationData.cors_ip = corsIp;
+                    locationData.cors_port = corsPort;
+                    locationData.cors_source = corsSource;
+                }
+
+                RtkConfigCallback callback = configCallback;
+                if (callback != null) {
+                    callback.onGetCorsParaSuccess(
                             corsIp,
                             corsPort,
                             corsAccount,
@@ -156,16 +170,18 @@
             @Override
             public void onSetCorsParaAck(int status) {
 
-                if (configCallback != null) {
-                    configCallback.onSetCorsParaAck(status);
+                RtkConfigCallback callback = configCallback;
+                if (callback != null) {
+                    callback.onSetCorsParaAck(status);
                 }
             }
 
             @Override
             public void onSetPhoneCorsParaAck(int status) {
 
-                if (configCallback != null) {
-                    configCallback.onSetPhoneCorsParaAck(status);
+                RtkConfigCallback callback = configCallback;
+                if (callback != null) {
+                    callback.onSetPhoneCorsParaAck(status);
                 }
             }
         });
@@ -173,24 +189,27 @@
             @Override
             public void onOtaUpgradeAck(int progress) {
 
-                if (otaCallback != null) {
-                    otaCallback.onOtaProgress(progress);
+                RtkOtaCallback callback = otaCallback;
+                if (callback != null) {
+                    callback.onOtaProgress(progress);
                 }
             }
 
             @Override
             public void onOtaUpgradeSuccess() {
 
-                if (otaCallback != null) {
-                    otaCallback.onOtaUpgradeSuccess();
+                RtkOtaCallback callback = otaCallback;
+                if (callback != null) {
+                    callback.onOtaUpgradeSuccess();
                 }
             }
 
             @Override
             public void onOtaUpgradeFail() {
 
-                if (otaCallback != null) {
-                    otaCallback.onOtaUpgradeFail();
+                RtkOtaCallback callback = otaCallback;
+                if (callback != null) {
+                    callback.onOtaUpgradeFail();
                 }
             }
         });
@@ -334,9 +353,10 @@
   
     /**
      * Overwrites every field on each call, including the CORS fields the config listener wrote
-     * earlier.
-     */
-    public final void updateLocation() {
+     * earlier. Runs under the manager's lock, so a refresh from a location event and one from
+     * snapshotLocationData cannot interleave their writes.
+     */
+    public final synchronized void updateLocation() {
 
         // The same fixed string is written on every refresh, whatever device is connected.
         locationData.rtk_model = "qianxun_beidou_cm_dual_galois";
@@ -378,15 +398,17 @@
         locationData.is_support_qzss = handevice.isSupportQzss();
         locationData.pos_freq = handevice.getPosFreq();
 
-        // getQxSdkCoordSys is called up to three times. For example, a result of 2 fails the first
-        // test and gives "WGS84", while 0 or any other value gives an empty string, never null.
-        if (handevice.getQxSdkCoordSys() == 1) {
+        // getQxSdkCoordSys is read once, so a setCoordSys on another thread cannot make the three
+        // tests see different values. For example, 2 gives "WGS84", while 0 or any other value
+        // gives an empty string, never null.
+        int coordSys = handevice.getQxSdkCoordSys();
+        if (coordSys == 1) {
             locationData.coord_sys = "ITRF2008";
 
-        } else if (handevice.getQxSdkCoordSys() == 2) {
+        } else if (coordSys == 2) {
             locationData.coord_sys = "WGS84";
 
-        } else if (handevice.getQxSdkCoordSys() == 3) {
+        } else if (coordSys == 3) {
             locationData.coord_sys = "CGCS2000";
         } else {
             locationData.coord_sys = "";
@@ -432,13 +454,13 @@
     public void release() {
 
         RsLog.I("RtkManager Releasing RtkManager resources");
-        // Callbacks are cleared only after disconnect, so a status event raised during disconnect
-        // may still reach the old callback. The handevice listeners stay registered, so setting
+        // Callbacks are cleared before disconnect, so a status event raised during disconnect no
+        // longer reaches the old callback. The handevice listeners stay registered, so setting
         // new callbacks later works without calling init again.
-        disconnect();
         // 清除回调
         locationCallback = null;
         configCallback = null;
         otaCallback = null;
+        disconnect();
     }
 }
